Expense group headers show the account or date and the group's total, but not how many entries make up that group. Users want to optionally see the entry count next to the group value, such as "Rent (2)". Screens that don't ask for it should look exactly as they do today.

The header currently takes the group value from the item at its position. It reads the account when `groupBy` is "Account" and the date otherwise, and writes that plain string into `groupValueView`. The same string stays in `groupByValue` and is the key for the aggregates lookup. Nothing in the header says how many entries belong to the group. A total of ₹5,000 could be one payment or thirty small ones, and the user can only tell by scrolling.

I want this as opt-in, with a boolean field off by default and a setter next to `setAggregates`. The activity builds the adapter with "Account" and later calls `setGroupBy` and `setAggregates`. With the flag off, those calls still produce identical headers. The count is appended only to the text shown in `groupValueView`. The `groupByValue` variable is left untouched, so the aggregates key and `getHeaderId` stay as they are.

To count, I could compare `getHeaderId` values. But those are hash codes, and two different accounts could collide. Instead I loop over `getCount()` items and compare the account or date string to `groupByValue` with a null-safe equals, using the same "Account" test as the branch above. I count across the whole list rather than walking forward from `position`. The sticky header may be drawn for an item in the middle of its group, and a forward walk would undercount there. The loop is linear per header, which is fine for an expense list.

Example: entries Rent, Rent, Food grouped by account. The Rent header currently shows "Rent", and with the option on it shows "Rent (2)". Grouped by date with three entries on 2024-01-05, it shows "2024-01-05 (3)". The aggregates lookup still uses "Rent" or "2024-01-05". A test should cover both groupBy modes, the untouched text with the option off, and that the aggregate total is unchanged. A null group value would print as "null (n)", but `getHeaderId` already calls `hashCode` on that value, so such data probably never reaches the header.

@@ -37,6 +37,10 @@
      * Maps a group value, an account name or a date string, to that group's total.
      */
     private JsonObject aggregates;
+    /**
+     * When true, each header's group value is followed by the number of entries in that group.
+     */
+    private boolean showEntryCount;
 
     public ExpensesListAdapter(Context context, List<ExpenseDetail> expenseList, String groupBy) {
         super(context, R.layout.expense_item, expenseList);
@@ -90,6 +94,10 @@
         this.aggregates = aggregates;
     }
 
+    public void setShowEntryCount(boolean showEntryCount) {
+        this.showEntryCount = showEntryCount;
+    }
+
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         View rowView;
@@ -124,6 +132,19 @@
             holder.groupLabelView.setText(groupByValue);
             holder.groupValueView.setText(expenseDetail.getDate());
             groupByValue = expenseDetail.getDate();
+        }
+        // Optionally append the number of entries sharing this group value; the aggregates key stays unchanged.
+        if(showEntryCount) {
+            boolean byAccount = "Account".equalsIgnoreCase(groupBy);
+            int count = 0;
+            for(int i = 0; i < getCount(); i++) {
+                ExpenseDetail other = getItem(i);
+                String otherValue = byAccount ? other.getAccount() : other.getDate();
+                if(groupByValue == null ? otherValue == null : groupByValue.equals(otherValue)) {
+                    count++;
+                }
+            }
+            holder.groupValueView.setText(groupByValue + " (" + count + ")");
         }
         // When no aggregates are set, the total is left as it was, so a recycled header may still
         // show the previous group's total.
